Group system messages that leave out the group name, member limit, member count or organization type currently overwrite the locally stored group with an empty name or zeros. Details a message does not mention should keep their stored values, so that a partial update never wipes a group's known information.

In the branch that handles the remaining group types, name, max_count and has_count come from optString and optInt, so a key missing from the JSON silently turns into "" or 0. Those values go into a fresh GroupTalkEntity, which is handed to insertOrUpdateGroup whether or not the server sent them. The code cannot tell "the count is zero" from "the count was not mentioned", and org_type_id ends up on the row in the same way. I expect insertOrUpdateGroup writes these fields as given, which is worth confirming.

Suppose group 88 is stored as "Hiking" with a limit of 200 and a count of 35, and a type 21 message carries only session_id 88 and the name "Trail". Today the entity gets the name "Trail" with max_count 0 and has_count 0; with the change it gets "Trail", 200 and 35. A type 20 message for the same group with count 34 and no name or limit yields "", 0 and 34 today, and "Hiking", 200 and 34 afterwards.

I look the group up once through queryGroupByGroupId and fall back field by field, using json.has as the test. Checking for "" or 0 instead would be wrong, because a value sent explicitly as zero has to win. Filling in and saving the stored entity itself is tempting, but it would also carry its other fields, such as request_count, into the write, and I do not want to alter what happens to those here. The name is settled before the type 21 check, because that branch probably uses it for the chat list title and should see the same value as the group row. The counts and organization type only matter on the entity, so they are resolved there.

A group that is not stored locally still gets "" and 0 for missing keys, and a stored null name also leaves "" in place. When a membership message omits count, the stored count may lag behind the real one, but that beats reporting zero. The signature of operGroupSysMsg stays the same, so MessageHandle is unaffected. Tests should pin down a partial message against a stored group, an explicit zero count, a message with every key present, and a partial message for an unknown group. It should also be checked that queryGroupByGroupId fills in all four fields.

@@ -84,9 +84,13 @@
 				}
 				mUnKnownMsgManage.operUnknownMsgContentType(message);
 			} else {
-				// A missing name, max_count or count defaults to "" or 0, and those defaults are
-				// written into the group record below.
+				// A key missing from the message keeps the value already stored for the group. Only
+				// a group that is not stored locally falls back to "" or 0.
+				GroupTalkEntity storedGroup = mGroupTalkDbManager.queryGroupByGroupId(chat_id);
 				String name = json.optString("name");
+				if (!json.has("name") && storedGroup != null && storedGroup.group_name != null) {
+					name = storedGroup.group_name;
+				}
 				int max_count = json.optInt("max_count");
 				int has_count = json.optInt("count");
 				if (type == 21) {
@@ -130,15 +134,26 @@
 						Logger.e("退出群聊解析群成员异常,cust_id单个必须是jsonArray：" + e.getMessage());
 					}
 				}
-				// The group row is rebuilt from the JSON fields and inserted or updated by
-				// group_id. This happens for type 21, type 19 and every other type that reaches
-				// this branch.
+				// The group row is rebuilt from the JSON fields, completed from the stored group,
+				// and inserted or updated by group_id. This happens for type 21, type 19 and every
+				// other type that reaches this branch.
 				GroupTalkEntity groupTalk = new GroupTalkEntity();
 				groupTalk.group_id = chat_id;
 				groupTalk.group_name = name;
 				groupTalk.max_count = max_count;
 				groupTalk.has_count = has_count;
 				groupTalk.org_type_id = org_type_id;
+				if (storedGroup != null) {
+					if (!json.has("max_count")) {
+						groupTalk.max_count = storedGroup.max_count;
+					}
+					if (!json.has("count")) {
+						groupTalk.has_count = storedGroup.has_count;
+					}
+					if (!json.has("organization_type_id")) {
+						groupTalk.org_type_id = storedGroup.org_type_id;
+					}
+				}
 				mGroupTalkDbManager.insertOrUpdateGroup(groupTalk);
 			}
 
